When a reminder call fails, a screen only receives the failure on `errorLiveData`, and nothing there says whether the add, delete, edit, detail or list request went wrong. The reminder edit screen loads a reminder and also saves it, so it cannot tell a failed load from a failed save and has to treat both alike. Let observers learn which reminder call failed and, where the call takes one, for which memo id, along with the existing failure details. Screens that observe `errorLiveData` today must keep getting exactly what they get now.

Five reminder methods, `addRemind`, `deleteRemind`, `editRemind`, `getRemindInfo` and `getRemindList`, end the same way on failure: they assign the `ApiResult.Failure` to the shared `errorLiveData`. The comment on that field already admits the gap, because it says the `Failure` carries the codes and any exception but not which call produced it. At the point of assignment each method still knows what it was doing, and that knowledge is thrown away.

This matters most on a screen that uses more than one of these calls. `RemindEditFragment` calls `getRemindInfo`, `addRemind` and `editRemind` on this view model. A failed load probably means there is nothing to edit, so leaving the screen or offering a reload makes sense. A failed save should keep what the user typed and invite another attempt. With only `errorLiveData` to observe, the fragment would have to remember for itself which request it sent last.

Take `deleteRemind` with memoId "17" when the API call throws. The result is `ApiResult.Failure(null, null, null, null, e)`, and `errorLiveData` receives just that. If `getRemindList` fails with the same kind of exception, the observer receives a `Failure` of the same shape, with four nulls and an exception. Nothing in either value separates a row that could not be deleted from a list that could not be loaded, and the id "17" is gone.

I want to add a second field, `remindFailureLiveData`, whose value pairs the same `Failure` with a `RemindOperation` and the memoId. In the example above, `errorLiveData` still gets the identical `Failure`, and the new field then gets a `RemindFailure` holding `DELETE`, "17" and that `Failure`. The failed list request gives `GET_LIST` with a null memoId. An observer can then branch on `operation` without guessing.

Changing the element type of `errorLiveData` would be the shorter route, but every observer of that field would then have to change. Another option is one failure field per method, mirroring the per-method success flags. That means five more fields, and a screen that wants to handle any reminder failure would need to observe all of them. One field with an operation value keeps a single place to listen and still says what happened, so I prefer it.

The memoId belongs in the value because several requests can be in flight at once: each method launches its own coroutine. If two deletions overlap and one fails, `DELETE` alone does not say which reminder is still there. `addRemind` has no memoId to report and `getRemindList` covers the whole list, so the property is nullable and both pass null. The child and device ids stay out, since the screen that starts the request most likely holds them already.

All five methods need the same two assignments, and writing them out five times invites one of them to drift. A private `publishRemindFailure` takes the operation, the memoId and the `Failure`, and does both. It sets `errorLiveData` first, so its active observers run before anything new happens. It uses `value`, as the present assignments do, so it has to run on the main thread. Its callers are launched without a dispatcher, which keeps them there, and a comment should state that requirement for whoever calls it next.

The success side needs nothing. The flags for add, delete and edit are still set to true, `getRemindInfo` still uses `postValue` for its data, and `remindListState` still stores the whole `Success`. The focus-mode calls also stay out of this, because each of them has its own result field and its observers already know the source. The comments on `errorLiveData` and in `deleteRemind` should mention the new field, since they describe where failures end up.

Two edge cases deserve care. A screen that observes both fields handles each failure twice, for instance with two messages, so the comment on the new field tells observers to pick one. LiveData also keeps its last value, so an observer attached after a failure receives that old `RemindFailure`, even if a later call has succeeded. `errorLiveData` behaves the same way today, and giving the two fields different rules would be more confusing than sharing this one.

A test should use a fake `AppRemindApi` whose calls throw, and check for each of the five methods that `errorLiveData` holds the `Failure` and that `remindFailureLiveData` holds the same instance with the right operation. It should pin the memoId as the passed id for `DELETE`, `EDIT` and `GET_INFO`, and as null for `ADD` and `GET_LIST`. A successful call should leave both failure fields untouched. One more case should observe both fields and confirm that `errorLiveData` is notified first, since existing screens depend on that field.

@@ -55,9 +55,37 @@
     /**
      * Shared failure sink for addRemind, deleteRemind, editRemind, getRemindInfo and
      * getRemindList. The Failure carries the codes and any exception, but not which of these calls
-     * produced it.
+     * produced it; remindFailureLiveData adds that information.
      */
     val errorLiveData = MutableLiveData<ApiResult.Failure>()
+    /**
+     * Receives every failure that errorLiveData receives, right after it, together with the call
+     * that failed and the memoId it was given. A screen that has to tell, say, a failed load from
+     * a failed save observes this field instead of errorLiveData; observing both handles each
+     * failure twice.
+     */
+    val remindFailureLiveData = MutableLiveData<RemindFailure>()
+
+    /**
+     * The reminder calls whose failures reach errorLiveData and remindFailureLiveData.
+     */
+    enum class RemindOperation {
+        ADD,
+        DELETE,
+        EDIT,
+        GET_INFO,
+        GET_LIST
+    }
+
+    /**
+     * memoId is the id passed to the failed call. It is null for ADD and GET_LIST, which take no
+     * memoId.
+     */
+    class RemindFailure(
+        val operation: RemindOperation,
+        val memoId: String?,
+        val failure: ApiResult.Failure
+    )
 
     //专注
     val focusModeListLiveData = MutableLiveData<ApiResult<ConcentrationMode>>()
@@ -129,7 +157,7 @@
             }
 
             if (result is ApiResult.Failure) {
-                errorLiveData.value = result
+                publishRemindFailure(RemindOperation.ADD, null, result)
             }
         }
     }
@@ -177,12 +205,12 @@
                 ApiResult.Failure(null, null, null, null, e)
             }
             // Same split as addRemind: a bare true flag on success, and the Failure on
-            // errorLiveData.
+            // errorLiveData and remindFailureLiveData.
             if (result is ApiResult.Success) {
                 deleteRemindResultLiveData.value = true
             }
             if (result is ApiResult.Failure) {
-                errorLiveData.value = result
+                publishRemindFailure(RemindOperation.DELETE, memoId, result)
             }
         }
     }
@@ -233,7 +261,7 @@
                 editRemindResultLiveData.value = true
             }
             if (result is ApiResult.Failure) {
-                errorLiveData.value = result
+                publishRemindFailure(RemindOperation.EDIT, memoId, result)
             }
         }
     }
@@ -313,7 +341,7 @@
                     remindInfoLiveData.postValue(result.value)
                 }
                 is ApiResult.Failure -> {
-                    errorLiveData.value = result
+                    publishRemindFailure(RemindOperation.GET_INFO, memoId, result)
                 }
             }
         }
@@ -342,8 +370,18 @@
                 remindListState.value = result
             }
             if (result is ApiResult.Failure) {
-                errorLiveData.value = result
-            }
-        }
+                publishRemindFailure(RemindOperation.GET_LIST, null, result)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because both fields are set with value.
+     */
+    private fun publishRemindFailure(operation: RemindOperation, memoId: String?, failure: ApiResult.Failure) {
+        // errorLiveData goes first, so its observers are notified before those of the more
+        // detailed field.
+        errorLiveData.value = failure
+        remindFailureLiveData.value = RemindFailure(operation, memoId, failure)
     }
 }
